BFCFile can look a key up and fill in a missing one with its default, but a program has no way to change a value that is already stored. A setting altered at runtime is lost unless someone edits the file by hand. We want integers, strings and booleans to be storable under the same keys the getters use, with every other line and note keeping its text and place. A new key may carry a note. The caller must learn whether storing worked, and a value containing a line break must be refused. Existing lookups must behave as they do now.

The class offers getInteger, getString and getBoolean, and all three funnel into read(). The default a caller passes matters only while the key is absent or the file cannot be read, since the class comment says a missing key is appended with its default and read() falls back to the default after an IOException. Once a line for the key exists, nothing a caller passes changes it. That suits settings a person edits, but not settings the program itself changes.

Take a file holding a note line, //Port to listen on, followed by server-port=8080. Today getInteger("server.port", 9090) turns the key into server-port, finds the line and returns 8080. The 9090 is ignored, and rightly so, because it is a default. No call in the class can make that line say 9090. With the new code, setInteger("server.port", 9090) rewrites that one line as server-port=9090, and the next getInteger returns 9090 with the note still above it.

I want the setters to mirror the getters, so each type gets one beside its getter. They are thin: integers and booleans go through String.valueOf, just as the defaults do, and everything lands in a public write() that sits opposite read(). The text a setter stores is therefore text the matching getter can parse.

The main risk in a second code path is that it disagrees with the first about which line belongs to a key. If write() treated dots differently, setting server.port would add an entry that no lookup ever finds. If it matched notes, it could overwrite a comment. So I move the two rules out of read() into small private helpers: toStoredKey for replacing periods with dashes, and isEntryFor for skipping lines that start with // and comparing the text before the first equals sign. Both methods then share one definition.

Moving those rules must not change what read() returns. The condition is still that the line does not start with // and that the first part of a split with limit 2 equals the key, and the result is still the second part. A bare line equal to the key, with no equals sign, still fails on the missing second element, as it does now. That is an existing quirk of lookups, and the request is to leave lookups alone. Setting such a key does replace the bare line with a proper entry, which is a sensible result for a caller who asks for the value to be stored.

Duplicate keys need a decision. The lookup returns at the first matching line and never looks further, so write() has to change that same first line. With mode=a followed by mode=b, getString for mode gives a today. After setString("mode", "c") the file holds mode=c and then mode=b, and the lookup gives c. Changing the last match instead would report success while the getter went on returning a. I leave the later duplicate as it is, because tidying a hand-edited file is not part of the request.

Appending a fresh line for every change would be the cheapest approach, and it fails for the same reason: the older line comes first and wins. Replacing a line of a different length in a text file means writing the content out again, so write() reads all lines into a list, swaps or adds the one entry, and writes the list back. These files are probably small, so holding one in memory for the length of a call is no concern.

Writing the whole content again brings a danger that a lookup does not have. Truncating the config and then failing halfway, for example on a full disk, would lose settings and notes that have nothing to do with the key. I therefore write to a neighbouring file with .tmp added to the location and move it over the config only after it has been closed. If writing fails, the config keeps its previous content. A leftover .tmp file is harmless, since the next successful write() overwrites it and moves it away.

A value that contains a line break cannot be represented in a format of one entry per line. Storing "a\nb=1" under name would give name=a and then a second line that reads as an entry for b, so the value would come back shortened and another key would appear from nowhere. I refuse line feeds and carriage returns with an IllegalArgumentException before the file is opened. This is a caller's mistake rather than an I/O condition, so an exception fits better than a false result. An equals sign inside a value is fine, because the split stops after the first one: url=a=b comes back as a=b.

For I/O failures I follow the class's habit of logging at error level with the title and carrying on. A lookup can fall back to its default, but a store has no such fallback, so write() and the setters return a boolean. The constructor only logs when it cannot create the file. In that case opening it for reading fails, and write() logs the problem and returns false. The comment in the constructor mentions only read(), so it needs to cover write() too.

Notes deserve some care. When the key already exists, whatever note stands above it stays, and any note passed to write() is ignored, much as a getter's note has no effect on a key it finds. When the key is new, write() puts the note line first and the entry after it. The typed setters take no note, to keep them small. One consequence is that a key first created by a setter has no note, and a later getter that supplies one finds the key and does not add it. A caller who cares can create the key through write() with the note.

Other lines keep their text and order, but line endings are rewritten with the platform's separator, because readLine drops them and newLine supplies them again. A last line without a terminator also gains one. Neither affects which line a lookup matches, because matching already works on lines without their endings. I use FileReader and FileWriter here as the class already does, so both directions use the same default character set and I introduce no second encoding.

The class comment also needs adjusting. It says that a missing key is appended with its default, which holds for lookups only; a store appends the new value instead. Nothing about the stored format changes: the result is still key=value lines and // notes, so existing files need no conversion and anything written by a setter stays easy to edit by hand.

A test should create a file with a note, two entries and a duplicate, set one key using its dotted name, and check the full list of lines as well as the getter's answer. It should set a missing key with and without a note, round-trip a value containing an equals sign and an empty string, and check that a line break is refused with the file unchanged. A location that cannot be opened should give false. Lookups for present and absent keys should be pinned as well, since their matching now goes through the shared helpers.

@@ -6,6 +6,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,7 +20,8 @@
 
 /**
  * A plain text config of key=value lines. Lines starting with // are notes and are never matched
- * as keys. A key that is not found is appended with its default.
+ * as keys. A key that is not found is appended, with its default when read and with the new value
+ * when set.
  */
 public class BFCFile {
 
@@ -36,8 +41,9 @@
         this.title = title;
 
         this.location = location;
-        // The file is created here so that read() can open it. Failures are only logged, and
-        // read() then falls back to defaults through its IOException path.
+        // The file is created here so that read() and write() can open it. Failures are only
+        // logged. read() then falls back to defaults through its IOException path, and write()
+        // returns false.
         File file = new File(location);
 
         if (!file.exists()) {
@@ -67,6 +73,10 @@
         return Integer.parseInt(this.read(key, String.valueOf(defaultValue), note));
     }
 
+    public boolean setInteger(@Nonnull String key, int value) {
+        return this.write(key, String.valueOf(value), null);
+    }
+
     public String getString(@Nonnull String key, @Nonnull String defaultValue) {
         return this.read(key, defaultValue, null);
     }
@@ -75,6 +85,10 @@
         return this.read(key, defaultValue, note);
     }
 
+    public boolean setString(@Nonnull String key, @Nonnull String value) {
+        return this.write(key, value, null);
+    }
+
     /**
      * Boolean.parseBoolean reads anything other than a case-insensitive "true" as false, so
      * unexpected text gives false, not the default.
@@ -85,6 +99,10 @@
 
     public boolean getBoolean(@Nonnull String key, boolean defaultValue, @Nonnull String note) {
         return Boolean.parseBoolean(this.read(key, String.valueOf(defaultValue), note));
+    }
+
+    public boolean setBoolean(@Nonnull String key, boolean value) {
+        return this.write(key, String.valueOf(value), null);
     }
 
     /**
@@ -96,8 +114,7 @@
      * @return The string value for {@code key} or {@code defaultValue} if the key is not found in the config
      */
     public String read(@Nonnull String key, @Nonnull String defaultValue, @Nullable String note) {
-        // For example, "server.port" is both looked up and written as "server-port".
-        key = key.replace(".", "-"); //Keys are stored with periods replaced by dashes
+        key = toStoredKey(key);
 
         try {
             File file = new File(location);
@@ -110,16 +127,9 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuffer.append(line).append("\n");
 
-                // Note lines are skipped, so text inside a note can never match a key.
-                if (!line.startsWith("//")) {
-                    // A line matches only when the text before its first '=' equals the key
-                    // exactly. So "port = 80" does not match "port", and a line without '=' is
-                    // compared as a whole.
-                    String[] lineSplit = line.split("=", 2);
-                    if (lineSplit[0].equals(key)) {
-                        fileReader.close();
-                        return lineSplit[1];
-                    }
+                if (isEntryFor(line, key)) {
+                    fileReader.close();
+                    return line.split("=", 2)[1];
                 }
             }
 
@@ -149,4 +159,75 @@
         // Reached only after an IOException, such as when the file could not be opened.
         return defaultValue;
     }
+
+    /**
+     * This method will store a value under a specific key, replacing the line that read() would use.
+     * If the specified key is not found in the config, it will be created
+     *
+     * @param key   The key to store in the config
+     * @param value The value to store, which must not contain a line break
+     * @param note  The note to put above the entry, used only if the key is not found
+     * @return true if the value was stored, false if the config could not be read or written
+     */
+    public boolean write(@Nonnull String key, @Nonnull String value, @Nullable String note) {
+        // The rest of such a value would be read back as separate lines.
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Value for " + key + " must not contain a line break");
+        }
+
+        key = toStoredKey(key);
+
+        try {
+            File file = new File(location);
+            List<String> lines = new ArrayList<>();
+            int entryIndex = -1;
+
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // Only the first match counts, because read() never looks past it.
+                    if (entryIndex < 0 && isEntryFor(line, key)) {
+                        entryIndex = lines.size();
+                    }
+                    lines.add(line);
+                }
+            }
+
+            if (entryIndex >= 0) {
+                lines.set(entryIndex, key + "=" + value);
+            } else {
+                if (note != null) {
+                    lines.add("//" + note);
+                }
+                lines.add(key + "=" + value);
+            }
+
+            // A second file is written first, so a failure part way leaves the config intact.
+            File tempFile = new File(location + ".tmp");
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile))) {
+                for (String line : lines) {
+                    bufferedWriter.write(line);
+                    bufferedWriter.newLine();
+                }
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            LOGGER.log(Level.ERROR, "Error writing line to config {}", title, e);
+        }
+
+        return false;
+    }
+
+    private static String toStoredKey(String key) {
+        // For example, "server.port" is both looked up and written as "server-port".
+        return key.replace(".", "-"); //Keys are stored with periods replaced by dashes
+    }
+
+    private static boolean isEntryFor(String line, String key) {
+        // Note lines are skipped, so text inside a note can never match a key. Other lines match
+        // only when the text before the first '=' equals the key exactly. So "port = 80" does not
+        // match "port", and a line without '=' is compared as a whole.
+        return !line.startsWith("//") && line.split("=", 2)[0].equals(key);
+    }
 }
